The statistics view stops being live shortly after it opens. Each of the four tables is repainted once, and after that the background task keeps rescheduling itself without updating anything. If one repaint throws, the task ends there and the remaining tables are never refreshed.

While the view is on the page, the tables should keep refreshing in turn, one every three seconds. A failing table must not stop the others, should be retried less often while it keeps failing, and should be logged once per failure with the table's name. While the view is off the page, no statistics should be queried.

I start with what executeTask does today. It switches on seqNumb: values 0 to 3 each repaint one table and call addTask with 3000L, and anything else falls to the default branch, which only calls addTask with 0L. After the switch seqNumb grows by one, and nothing in the method brings it back. So the rotation is really a single pass, and only DO_TabChange, which sets seqNumb to 0, starts another.

With concrete values, runs one to four see seqNumb 0, 1, 2 and 3 and repaint activity, process, localization code and functionality. Run five sees 4, repaints nothing and asks for another run with a delay of zero. Run six sees 5 and does the same, and so on. How the scheduler treats a zero delay needs checking, but in any case the tables never change again, and the task probably spins for no benefit.

The second weakness is the order of calls inside each case. The paint method comes first and addTask second, so an exception from the paint leaves executeTask before the task is rescheduled and before seqNumb moves. If the process query fails on the run with seqNumb 1, the localization and functionality tables lose their refresh too, although nothing is wrong with them. The initial build does not have this flaw, because getStatisticsPane wraps each paint call in its own try block. The two paths treat the same failure differently.

The smallest repair would be to take seqNumb modulo four and wrap the switch in a try block. I do not stop there, because making the refresh endless creates two new problems. A query that always fails would write a stack trace on every round for as long as the session lives, and a view the user has left would go on querying the database every three seconds. An endless rotation has to answer both.

For the first problem I need state per table: how often it has failed in a row and how many of its turns to pass over. Parallel int arrays beside a switch would do, but they tie three things together by position only. I prefer a small inner class, TableRefresh, that holds the table name and the two counters and has an abstract paint method. Four anonymous subclasses in an array delegate to the existing paint methods, and the array order is the refresh order. I avoid lambdas because I cannot be sure which Java level the module builds with.

The retry rule is deliberately simple. After a failure, the table skips as many turns as it has consecutive failures minus one, capped at nine. The first failure therefore costs nothing and the table is tried again on its next turn, which suits a short database hiccup. The second failure skips one turn, the third skips two, and from the tenth onward it is nine. A full round is four runs of three seconds, so a permanently broken table settles at one attempt in ten rounds, about every two minutes. One success sets the failure count back to zero.

Take a process query that always throws. Today the initial build logs it, and then the run with seqNumb 1 throws out of executeTask and the refresh is over. Under the new code the build counts failure one with nothing to skip. The process turn of the first round fails again, which makes two failures and one turn to skip. In the second round that turn only lowers the counter, and in the third it tries again. Throughout, the other three tables take their turns on time, because a skipped turn still uses its slot and does not hurry the next table.

For the second problem I keep the component built by DO_TabChange in a field and ask it whether it is attached. I look at this component and not at comp, because comp is handed in from outside and probably serves other views as well. It may be on the page while showing something else. Once the split panel has been taken out of comp it has no path to the page, and isAttached from Vaadin answers false. The same check covers a run that arrives before DO_TabChange has built anything, when the field is still null.

When the view is not attached, executeTask still reschedules itself. The present code never ends the task on its own except through an exception, and I do not know that whoever first schedules it would do so again when the user returns. Carrying on with an idle run every three seconds is cheap, and it is no busier than the default branch, which asks for a delay of zero. The position in the rotation stays put during idle runs, so a view that comes back resumes with the table whose turn it was.

The initial build should go through the same path. The four try blocks in getStatisticsPane do the same thing with different method names, and each reports twice, through LogConsole and through printStackTrace. Looping over the array and calling repaint keeps the present order and the isolation between tables. It also reduces the report to one entry that names the table. With those blocks gone, the LogConsole import has no remaining use and goes too. The inherited logger probably writes to the same log, which is worth checking in the console's logging configuration.

The build calls repaint directly and not takeTurn, since a table that is sitting out some turns must still be filled when a fresh pane is created. If that load fails, the failure count carries on from where it was, because the table is still the same broken one. If it succeeds, both counters are cleared, including turns left over from before the rebuild.

Serialization needs a little care. The class declares a serialVersionUID, and the new array is an instance field, so its elements must be serializable if the controller is ever stored with a session. TableRefresh therefore implements Serializable. Its instances refer back to the enclosing controller, which is an ordinary cycle that Java serialization handles.

The public surface stays as it is. executeTask keeps its signature, including throws Exception, because addTask may still fail, but repaint exceptions no longer reach the scheduler. The activity and localization code panes take a CtrlStatistics in their constructors, and nothing about that changes. What does change is load: an open view now issues one statistics query every three seconds for as long as it is shown, which is the price of live tables and is the same pace as the present single pass.

A test should drive executeTask by hand with a recording scheduler. It should pin that the fifth run repaints the activity table, that every run reschedules with 3000 ms, and that a throwing paint still leads to a reschedule and to the next table's turn. It should also check the skip counts for consecutive failures, the cap of nine, and the reset after a success. Finally, a run with the view detached or not yet built should reach no query and should leave the position alone.

@@ -2,11 +2,14 @@
  * Builds a statistics view for the working realm with four tables: activities, processes,
  * localization codes and functionalities. They sit in two locked vertical splits inside a locked
  * horizontal split, with the sides swapped for right-to-left locales. As a task command,
- * executeTask repaints one table per run in the order given by seqNumb and reschedules itself.
+ * executeTask gives one table per run its turn, going round all four for as long as the view is
+ * on the page, and reschedules itself. A table that keeps failing is tried less often.
  * DO_TabChange rebuilds the whole view and restarts that order. The clean handlers delete unused
  * items in the realm and then rebuild.
  */
 package com.ibm.igi.jaldefen.swim.console.ctrl.statistics;
+
+import java.io.Serializable;
 
 import com.norterix.pd.common.bean.activity.CfgActivityBean;
 import com.norterix.pd.common.bean.localization.LocalizationStructureBean;
@@ -25,7 +28,6 @@
 import com.ibm.igi.toolkit.web.gestione.task.ITaskCommand;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.ibm.igi.toolkit.web.utils.BIDIUtils;
-import com.ibm.igi.toolkit.web.utils.LogConsole;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalSplitPanel;
@@ -40,6 +42,10 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n"
 			+ "\n";
 	private static final long serialVersionUID = -8014267062777733165L;
+	/** Pause between two refresh runs, in milliseconds. */
+	private static final long REFRESH_DELAY = 3000L;
+	/** Most turns in a row that a failing table sits out before it is tried again. */
+	private static final int MAX_SKIPPED_TURNS = 9;
 	private transient MdStatistics mdStatistics;
 	private ActivityStatisitcsTablePane acStatisitcsTablePane;
 	private ProcessStatisitcsTablePane prStatisitcsTablePane;
@@ -47,6 +53,42 @@
 	private FunctionalityStatisitcsTablePane fuStatisitcsTablePane;
 
 	private ContentPane comp;
+	/** The view built by the last DO_TabChange; null until the first one. */
+	private Component statisticsView;
+
+	/**
+	 * The four tables in the order in which they are loaded and refreshed.
+	 */
+	private final TableRefresh[] tableRefreshes = {
+		new TableRefresh("activity")
+		{
+			protected void paint() throws Exception
+			{
+				paintActivityStatistics();
+			}
+		},
+		new TableRefresh("process")
+		{
+			protected void paint() throws Exception
+			{
+				paintProcessStatistics();
+			}
+		},
+		new TableRefresh("localization code")
+		{
+			protected void paint() throws Exception
+			{
+				paintLocalizationCodeStatistics();
+			}
+		},
+		new TableRefresh("functionality")
+		{
+			protected void paint() throws Exception
+			{
+				paintFunctionalityStatistics();
+			}
+		}
+	};
 
 	public CtrlStatistics(ContentPane comp)
 	{
@@ -60,7 +102,7 @@
 	}
 
 	/**
-	 * Creates four new table panes on each call. Each table is loaded in its own try block, so a
+	 * Creates four new table panes on each call. Each table is loaded by its TableRefresh, so a
 	 * failure leaves only that table empty while the others still load.
 	 */
 	private Component getStatisticsPane()
@@ -78,23 +120,10 @@
 		VerticalSplitPanel splitSinistra = new VerticalSplitPanel();
 		splitSinistra.setSplitPosition(50.0F, Sizeable.Unit.PERCENTAGE);
 
-		try
-		{
-			paintActivityStatistics();
-		}
-		catch (Exception e)
-		{
-			LogConsole.getLogger().error(e);
-			e.printStackTrace();
-		}
-		try
-		{
-			paintProcessStatistics();
-		}
-		catch (Exception e)
-		{
-			LogConsole.getLogger().error(e);
-			e.printStackTrace();
+		// New panes are always loaded, even for a table that is sitting out some turns.
+		for (TableRefresh tableRefresh : tableRefreshes)
+		{
+			tableRefresh.repaint();
 		}
 
 		splitSinistra.addComponent(acStatisitcsTablePane);
@@ -103,25 +132,6 @@
 
 		VerticalSplitPanel splitDestra = new VerticalSplitPanel();
 		splitDestra.setSplitPosition(50.0F, Sizeable.Unit.PERCENTAGE);
-
-		try
-		{
-			paintLocalizationCodeStatistics();
-		}
-		catch (Exception e)
-		{
-			LogConsole.getLogger().error(e);
-			e.printStackTrace();
-		}
-		try
-		{
-			paintFunctionalityStatistics();
-		}
-		catch (Exception e)
-		{
-			LogConsole.getLogger().error(e);
-			e.printStackTrace();
-		}
 
 		splitDestra.addComponent(lcStatisitcsTablePane);
 		splitDestra.addComponent(fuStatisitcsTablePane);		
@@ -184,41 +194,22 @@
 	}
 	
 	/**
-	 * Index of the table the next executeTask run repaints; DO_TabChange resets it to 0.
+	 * Index in tableRefreshes of the table whose turn is next; DO_TabChange resets it to 0.
 	 */
 	private int seqNumb = 0;
 
-	// Repaints one statistics table per run and reschedules itself
+	// Gives one statistics table its turn per run and reschedules itself
 	public void executeTask() throws Exception
 	{
-		// Trace: runs 0 to 3 repaint the activity, process, localization-code and functionality
-		// tables in turn, each rescheduling after 3000 ms. From 4 onward nothing is repainted and
-		// the task reschedules with a 0 ms delay. If a repaint throws, the exception leaves before
-		// addTask and the increment, so no rescheduling happens.
-		switch (seqNumb)
-		{
-			case 0:
-				paintActivityStatistics();
-				Console.getApp().addTask(this, 3000L);
-				break;
-			case 1:
-				paintProcessStatistics();
-				Console.getApp().addTask(this, 3000L);
-				break;
-			case 2:
-				paintLocalizationCodeStatistics();
-				Console.getApp().addTask(this, 3000L);
-				break;
-			
-			case 3:
-				paintFunctionalityStatistics();
-				Console.getApp().addTask(this, 3000L);
-				break;
-			
-			default:
-				Console.getApp().addTask(this, 0L);
-		}
-		seqNumb = seqNumb + 1;
+		// While the view is not on the page nothing is queried and the position is kept, so the
+		// rotation goes on from the same table when the view is shown again.
+		if (statisticsView != null && statisticsView.isAttached())
+		{
+			tableRefreshes[seqNumb].takeTurn();
+			seqNumb = (seqNumb + 1) % tableRefreshes.length;
+		}
+		// A failed repaint is handled by its TableRefresh, so it does not prevent rescheduling.
+		Console.getApp().addTask(this, REFRESH_DELAY);
 
 	}
 
@@ -281,9 +272,61 @@
 	public void DO_TabChange()
 	{
 		comp.removeAllComponents();
-		Component splitMain = getStatisticsPane();
-		comp.addComponent(splitMain);
+		statisticsView = getStatisticsPane();
+		comp.addComponent(statisticsView);
 		seqNumb = 0;
 	}
 
+	/**
+	 * One table in the refresh rotation. It handles the failures of its own table: the first
+	 * failure is retried on the next turn, and each further one in a row adds a turn to sit out,
+	 * up to MAX_SKIPPED_TURNS.
+	 */
+	private abstract class TableRefresh implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final String tableName;
+		private int failures = 0;
+		private int turnsToSkip = 0;
+
+		TableRefresh(String tableName)
+		{
+			this.tableName = tableName;
+		}
+
+		protected abstract void paint() throws Exception;
+
+		/**
+		 * Repaints the table, unless it still has turns to sit out.
+		 */
+		void takeTurn()
+		{
+			if (turnsToSkip > 0)
+			{
+				turnsToSkip = turnsToSkip - 1;
+				return;
+			}
+			repaint();
+		}
+
+		/**
+		 * Repaints the table now. A failure is logged and counted, never thrown.
+		 */
+		void repaint()
+		{
+			try
+			{
+				paint();
+				failures = 0;
+				turnsToSkip = 0;
+			}
+			catch (Exception e)
+			{
+				failures = failures + 1;
+				turnsToSkip = Math.min(failures - 1, MAX_SKIPPED_TURNS);
+				logger.error("Error during refresh of " + tableName + " statistics", e);
+			}
+		}
+	}
+
 }
